The row helper for the tests only works on popup menus. Pressing a row by its title in a dialog that offers a list fails with a cast error, and nothing finds a dialog's list in the first place. Tests also cannot read which rows a list offers or which are marked as chosen, and a mistyped title fails without saying what was there. Let tests read, press and mark the rows of list dialogs by the title the user sees, as popup menus already allow for pressing. Existing popup menu calls must keep working.

The row press lives in `clickRow`, an extension on a list view. It walks the adapter positions, casts each item to `MenuItem`, compares the item's title with the requested one, and hands the position to `performItemClick`. That cast ties a helper with a general receiver to one kind of list. A popup menu's adapter yields menu items, so it works there. An alert dialog built from plain items yields character sequences, so there the cast throws on the first row, whatever title was asked for.

Finding the list is the other half of the gap. `popupMenuList` holds a good depth-first search, but it is a local function inside that helper, started from the content of the latest popup window. A dialog has the same need with a different root view, and today a test would have to copy the search. So I want that search shared, and a dialog counterpart to `popupMenuList` that returns the same type, so that everything defined on a list view applies to both sources.

Take a dialog offering the rows Small and Large. With the present code, `clickRow("Large")` reads "Small" at position 0, tries to treat a String as a `MenuItem`, and throws a ClassCastException without ever looking at Large. With the new code, `rowTitles()` gives Small and Large, `indexOf` gives 1, and `performItemClick` receives the view for position 1 with position 1 and id 1, after which the looper is idled as before.

The shared search becomes `firstOf`, taking the wanted view class. I pass a class object rather than making it an inline reified function because the search calls itself for each child, and an inline function cannot recurse. It checks the view itself first, then the children in order, which is the order the local function uses. `popupMenuList` keeps its `!!`, so a popup without a list fails the way it does now.

For dialogs, `choiceList` searches from the window's decor view. Asking an alert dialog for its own list view would be shorter, but it would cover only that class and only lists the dialog built itself. Searching the window also covers a list placed inside a custom view. When there is no list it throws a NoSuchElementException quoting the dialog's message, because the likeliest mistake is holding the wrong dialog, and the message tells you which one you have.

Row titles need one rule that fits every adapter. Menu items give their title and character sequences give their own text. Anything else, such as an adapter of the app's own objects, is read from the first text view in the row's view, since calling `toString` on an arbitrary object would rarely give what the user reads. That fallback builds a view per row, which is a fair price in a test. It also gives header rows, whose adapter item may be null, a title where the cast would have failed.

I compare titles as strings. Today a menu title is compared as it comes, so a styled title would not equal a plain String with the same characters. Converting it first makes such a row match. This is a small widening for popup menus. For a title that is already a String the comparison gives the same answer, so the calls that work today keep finding the same row, and with repeated titles the first one is still taken.

A missing title should still fail, and with the same exception type. `first` throws NoSuchElementException, but its message says nothing about the rows. If a menu holds Delete and Share and a test asks for "Delte", the new failure reads: No row "Delte" in [Delete, Share]. That usually settles whether the test has a typo or the app offered the wrong menu, without a debugger.

Knowing what is marked is the part a test of a settings-style dialog needs before it presses anything. `checkedRows` asks a menu item for its own `isChecked` and otherwise asks the list view. There is one trap: a multiple-choice alert dialog probably copies its initial marks into the list while it builds each row's view, so a row that has never been laid out could look unmarked. I therefore build the row's view before calling `isItemChecked`. A list without a choice mode simply reports nothing as marked.

Pressing is a toggle in a multiple-choice list, so a test that wants a given set of marks would have to know the starting state. `checkOnly` takes the wanted titles and presses only the rows whose state differs. With rows A, B and C, where A and B start marked, `checkOnly("B", "C")` presses A and then C and leaves B alone, so the dialog's listener sees two presses, in row order. Each press goes through `clickRow`, so the app's listeners run just as they would for a user.

`checkOnly` refuses a list that is not in multiple-choice mode. In a single-choice list, trying to unmark the current row by pressing it would not unmark it, and the listener would hear an extra press. It also checks every title before pressing anything, so a typo does not leave the dialog half changed. Rows sharing a title cannot be told apart by these helpers; I walk distinct titles so that such a pair is not pressed twice and toggled back.

I considered leaving `clickRow` alone and writing a separate dialog version. That would give two copies of the lookup and two failure styles to keep in step, while the only real difference is how a row's title is read. Putting that difference into one private function keeps the receiver honest: any list view can now be used. The signature stays the same, so existing calls compile unchanged.

`hasText` deserves a word for the reader but no change in behaviour. It searches views that exist in the window, and a long list has views only for the rows that are laid out, so it can miss a choice further down. `rowTitles` reads the adapter and does not have that limit, and a short comment on `hasText` points there. I also import `ListView` and `MenuItem`, since the list type now appears in most of these signatures, and the overview at the top of the file should mention lists in dialogs.

Tests should pin down a plain items dialog where the second row is pressed and its listener receives index 1, and a single-choice dialog whose initial row appears in `checkedRows`. A multiple-choice dialog should start with some marks and end with exactly the requested ones after `checkOnly`, including a row that begins marked and must not be pressed. An unknown title should throw NoSuchElementException with the offered rows in its text, and an unknown title given to `checkOnly` should leave the marks as they were. The existing popup menu tests cover the path that must not move.

@@ -3,8 +3,9 @@
  * app's services so that binding returns them, records install times, starts the launcher activity
  * and drains the main looper, and it can also install a fake speech engine and open the play
  * screen. The top-level functions write saved novels and help tests read and press dialogs, popup
- * menus and remote config. Most helpers end by idling the looper so that posted work has run
- * before the caller checks anything.
+ * menus and remote config. Rows of a list are found by the title the user reads, whether the list
+ * is in a popup menu or in a dialog. Most helpers end by idling the looper so that posted work has
+ * run before the caller checks anything.
  */
 package com.alvemex.androidapp.naroutts
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.MenuItem
+import android.widget.ListView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -152,6 +155,16 @@
  */
 fun <T : android.view.View> android.app.Dialog.view(id: Int): T = findViewById(id)
 
+/**
+ * The first view of the given type at or below this one, searching depth first, or null when there
+ * is none.
+ */
+private fun <T : android.view.View> android.view.View.firstOf(type: Class<T>): T? = when {
+    type.isInstance(this) -> type.cast(this)
+    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstOf(type) }
+    else -> null
+}
+
 /** The dialogs shown so far, newest last. */
 fun shownDialogs(): List<android.app.Dialog> = org.robolectric.shadows.ShadowDialog.getShownDialogs()
 
@@ -165,6 +178,16 @@
     (this as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
     Host.idle()
 }
+
+/**
+ * The list a dialog offers its choices in, for use with rowTitles, checkedRows, clickRow and
+ * checkOnly.
+ */
+fun android.app.Dialog.choiceList(): ListView =
+    // The whole window is searched, so a list inside a custom view is found as well as one the
+    // dialog built from its items.
+    window!!.decorView.firstOf(ListView::class.java)
+        ?: throw NoSuchElementException("No list in the dialog with message \"${message()}\"")
 
 /** The config server hands out these values, and the app fetches them. */
 fun serveRemoteConfig(handler: app.config.RemoteConfigHandler, values: Map<String, String>) {
@@ -177,25 +200,75 @@
 }
 
 /** The rows of the popup menu on screen, as its list shows them. */
-fun popupMenuList(): android.widget.ListView {
+fun popupMenuList(): ListView {
     val popup = shadowOf(Host.app).latestPopupWindow
-    // Depth-first search for the first ListView in the popup's content; the !! below fails when
-    // there is none.
-    fun find(view: android.view.View): android.widget.ListView? = when (view) {
-        is android.widget.ListView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    return find(popup.contentView)!!
-}
-
-fun android.widget.ListView.clickRow(title: String) {
-    // first throws when no row has that title.
-    val position = (0 until adapter.count).first { (adapter.getItem(it) as android.view.MenuItem).title == title }
+    // The !! fails when the popup holds no list.
+    return popup.contentView.firstOf(ListView::class.java)!!
+}
+
+/** The title of every row, top first, including rows too far down to be laid out. */
+fun ListView.rowTitles(): List<String> = (0 until adapter.count).map { rowTitle(it) }
+
+private fun ListView.rowTitle(position: Int): String = when (val item = adapter.getItem(position)) {
+    // Popup menus list menu items, and dialogs built from plain items list their texts.
+    is MenuItem -> item.title?.toString() ?: ""
+    is CharSequence -> item.toString()
+    // Any other adapter says only through the row's view what the user reads.
+    else -> adapter.getView(position, null, this)
+        .firstOf(android.widget.TextView::class.java)?.text?.toString() ?: ""
+}
+
+/** The titles of the rows marked as chosen, top first. */
+fun ListView.checkedRows(): List<String> =
+    (0 until adapter.count).filter { isRowChecked(it) }.map { rowTitle(it) }
+
+private fun ListView.isRowChecked(position: Int): Boolean {
+    val item = adapter.getItem(position)
+    if (item is MenuItem) {
+        return item.isChecked
+    }
+    // A multiple-choice dialog marks its initial rows while building their views, so the view is
+    // built before the list is asked.
+    adapter.getView(position, null, this)
+    return isItemChecked(position)
+}
+
+/** Presses the first row with that title, in a popup menu or in a dialog's list. */
+fun ListView.clickRow(title: String) {
+    val titles = rowTitles()
+    val position = titles.indexOf(title)
+    if (position < 0) {
+        throw NoSuchElementException("No row \"$title\" in $titles")
+    }
     performItemClick(adapter.getView(position, null, this), position, position.toLong())
     Host.idle()
 }
 
+/**
+ * Leaves exactly these rows marked in a multiple-choice list, pressing only the rows whose mark
+ * has to change.
+ */
+fun ListView.checkOnly(vararg titles: String) {
+    // Pressing a marked row unmarks it only where several rows can be marked.
+    require(choiceMode == android.widget.AbsListView.CHOICE_MODE_MULTIPLE) { "The list is not multiple choice" }
+    val offered = rowTitles()
+    // Checked before any press, so an unknown title leaves the marks as they were.
+    val missing = titles.filter { it !in offered }
+    if (missing.isNotEmpty()) {
+        throw NoSuchElementException("No rows $missing in $offered")
+    }
+    val marked = checkedRows()
+    for (title in offered.distinct()) {
+        if ((title in marked) != (title in titles)) {
+            clickRow(title)
+        }
+    }
+}
+
+/**
+ * Sees only views that exist. A long list has views just for the rows laid out, so its choices are
+ * better read with rowTitles.
+ */
 fun android.app.Dialog.hasText(text: String): Boolean {
     val found = ArrayList<android.view.View>()
     // Uses Android's text search over the dialog window, which matches views whose text contains
